The plugin factory takes a jar path for every payment, ID and account plugin, but only uses it as a cache key. Classes are always looked up on the application's own classpath, so a plugin shipped as a separate jar cannot be loaded at all. When the jar path is a URL to a jar, the plugin class should come from that jar. All three plugin kinds from one jar should share the same classes. Callers that pass a plain name instead of a URL, as they do today, must keep getting exactly what they get now.

Each of the three factory methods, creatPayChannel, creatIDInterface and createAccountInterface, takes a jarPath and a clazzName. Today jarPath is used for exactly one thing: it is the key into the static map for that plugin kind. The class itself is always resolved with Class.forName(clazzName), which goes through the loader that loaded HubFactory. The comment in creatPayChannel says this outright: jarPath plays no part in loading. So the parameter name promises something the code never does.

The file already holds most of the pieces for real jar loading. JarLoader.loadJar turns a URL string into a URLClassLoader, and ClazzLoader.instance asks such a loader for a class by name. Neither is called anywhere in the factory methods. A plugin whose classes live only in a separate jar therefore always ends in ClassNotFoundException. That exception is logged, and the method returns null.

The callers constrain the design. The payment flow passes orderBean.getPayChannelName() as jarPath, and the ID lookup passes ID_Schema.IAPPPAY.getidSDKName(). These are probably plain names, not URLs. The test passes the literal "test-plugin" with a class that sits on the test classpath. All of these must keep resolving through Class.forName exactly as now. So URL-based loading can only apply when jarPath really is a URL. Anything else has to fall back to the present behaviour.

JarLoader.loadJar gives a clean test for this. It calls new URL(jarPath), which throws MalformedURLException for a string without a known scheme. For "test-plugin" the exception is "no protocol". I treat that exception as "this is not a jar location" and fall back to Class.forName. A null jarPath also falls back. That keeps null keys working as they do today, since HashMap accepts them.

I also want one loader per jar, not one per call or per plugin kind. Suppose creatPayChannel and creatIDInterface each built their own URLClassLoader for the same jar. The two plugins would then come from two distinct copies of every class in that jar, and any static state or type check shared between them would break. So I keep a fourth static map, jarLoaders, keyed by jarPath, that holds the URLClassLoader once it is built. The helper that fills it is static and synchronized, so two threads missing the cache together cannot create two loaders for one jar. The plugin maps themselves stay as they are.

The parent of that loader matters. Today JarLoader calls new URLClassLoader(urls), whose parent is the system class loader. The jar's plugin class implements PayChannelInterface, IDSDKInterface or AccountSDKInterface, and the cast in the factory method is against HubFactory's own copy of those interfaces. If the jar loader resolved the interfaces through a different parent, the cast would throw ClassCastException even for a correct plugin. I therefore pass HubFactory.class.getClassLoader() as the parent. In a plain application this is probably the system loader anyway, so nothing changes there. In any setup where it differs, it is the only parent that makes the cast work.

Because URLClassLoader asks its parent first, the ClazzLoader comment stays true. A URL jarPath whose class is also on the classpath still gets the classpath copy. A URL that points at a missing file is harmless for classes on the classpath. A class found nowhere still ends in ClassNotFoundException and the same log line as today.

The three methods repeat the same constructor search, and they are about to repeat the new lookup too. So I move both into private helpers. resolveClass(jarPath, clazzName) picks the jar loader or Class.forName. newPluginInstance(clazz) makes the constructors accessible, calls the first one with zero parameters, and returns null if there is none.

Each factory method keeps its own cast and its own catch blocks. The log messages name the plugin kind ("支付插件", "账号插件", "账户插件"), and they stay word for word. The checked exceptions the helpers throw are the same ones already caught. The uncaught ClassCastException that the header comment mentions is also unchanged.

Other code could have been the starting point, for example routing everything through ClazzLoader with a fresh loader each time. I reject that because of the duplicate-class problem above. I also considered having the helper catch ClassCastException and return null. That would change what callers see for a wrong class, and the task does not ask for it, so the cast stays where it is.

Here is what happens with the test's input, jarPath "test-plugin" and the Plugin class name. Today payChannels.get("test-plugin") misses, and Class.forName finds Plugin. Its no-argument constructor runs, and the object is stored and returned. Under the new lines, loaderFor calls JarLoader.loadJar("test-plugin"). That throws MalformedURLException, so loaderFor returns null without storing anything, and resolveClass calls Class.forName. The result is the same Plugin object, cached the same way. The assertions in the test still hold for all three kinds.

Now take jarPath "file:/opt/plugins/pay.jar" with an entry class that exists only inside that jar. Today Class.forName throws ClassNotFoundException, the error is logged, and null is returned. The put is skipped, so the next call tries again. Under the new lines, a URLClassLoader for that URL is created and cached in jarLoaders. The parent does not know the class, so the jar supplies it. The instance is cast, stored in payChannels and returned. A later creatIDInterface call with the same jarPath reuses that loader, so classes shared inside the jar are identical.

Several comments have to follow. The header must say how jarPath is now used, and it can no longer speak of three maps. The comment in creatPayChannel about jarPath playing no part in loading becomes false and is replaced. The note about private constructors and the first zero-parameter constructor moves with the loop into newPluginInstance. JarLoader's note that a bare path throws MalformedURLException stays true; it is now the rule that decides the fallback.

A test should pin three things. A bare name still resolves from the classpath. A file: URL to a jar built in the test yields a class that is not on the classpath. The same jarPath used for a pay channel and an ID plugin gives objects whose getClass().getClassLoader() are the same instance.

@@ -1,10 +1,13 @@
 /*
  * Builds plugin objects for the payment-channel, ID and account interfaces by loading a class by
- * name and calling its no-argument constructor through reflection. Each object is then cached in a
+ * name and calling its no-argument constructor through reflection. When jarPath is a URL string such
+ * as file:/plugins/pay.jar, the class is looked up through a class loader for that jar, one loader
+ * per jarPath shared by all three kinds; any other jarPath falls back to the loader that loaded
+ * HubFactory. Each object is then cached in a
  * static map for its kind, keyed by jarPath. A later call with the same jarPath returns the cached
  * object without looking at clazzName. Reflection failures are logged and yield null, but a
  * ClassCastException from a class that lacks the requested interface is not caught. The one
- * HubFactory comes from getInstance, and the three maps are static and shared by every caller.
+ * HubFactory comes from getInstance, and the maps are static and shared by every caller.
  */
 package com.melsavan.sdk.main;
 
@@ -41,6 +44,11 @@
      * Same caching, for AccountSDKInterface objects.
      */
     private static HashMap accountSdks = new HashMap();
+    /**
+     * Jar class loaders keyed by jarPath, built once per jar and reused by every plugin kind so
+     * that plugins from one jar share the same classes.
+     */
+    private static HashMap jarLoaders = new HashMap();
 
     private HubFactory() {
     }
@@ -61,21 +69,11 @@
         PayChannelInterface sdkInstance = (PayChannelInterface) payChannels.get(jarPath);
         if (sdkInstance == null) {
             try {
-                // Class.forName resolves the name through the loader that loaded HubFactory, so
-                // the class must already be reachable there; jarPath plays no part in loading.
-                Class clazz = Class.forName(clazzName);
-                // setAccessible(true) lets a private constructor be called too; the no-argument one
-                // is used, wherever it is declared.
-                Constructor[] cons = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(cons, true);
-                for (Constructor con : cons) {
-                    // Only the first zero-parameter constructor found is used; if the class has
-                    // none, sdkInstance stays null.
-                    if (con.getParameterTypes().length == 0) {
-                        sdkInstance = (PayChannelInterface) con.newInstance();
-                        break;
-                    }
-                }
+                // The class comes from the jar when jarPath is a URL string, otherwise from the
+                // loader that loaded HubFactory; if it has no no-argument constructor, sdkInstance
+                // stays null.
+                Class clazz = resolveClass(jarPath, clazzName);
+                sdkInstance = (PayChannelInterface) newPluginInstance(clazz);
                 // Runs even when sdkInstance is null, storing null under jarPath.
                 payChannels.put(jarPath, sdkInstance);
                 return sdkInstance;
@@ -108,15 +106,8 @@
             // The cache check sits inside the try here, unlike creatPayChannel, but the outcome
             // matches: a cached object goes straight to the final return.
             if (idinstance == null) {
-                clazz = Class.forName(clazzName);
-                Constructor[] cons = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(cons, true);
-                for (Constructor con : cons) {
-                    if (con.getParameterTypes().length == 0) {
-                        idinstance = (IDSDKInterface) con.newInstance();
-                        break;
-                    }
-                }
+                clazz = resolveClass(jarPath, clazzName);
+                idinstance = (IDSDKInterface) newPluginInstance(clazz);
                 idSdks.put(jarPath, idinstance);
                 return idinstance;
             }
@@ -147,15 +138,8 @@
         Class clazz;
         try {
             if (accountInstance == null) {
-                clazz = Class.forName(clazzName);
-                Constructor[] cons = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(cons, true);
-                for (Constructor con : cons) {
-                    if (con.getParameterTypes().length == 0) {
-                        accountInstance = (AccountSDKInterface) con.newInstance();
-                        break;
-                    }
-                }
+                clazz = resolveClass(jarPath, clazzName);
+                accountInstance = (AccountSDKInterface) newPluginInstance(clazz);
                 accountSdks.put(jarPath, accountInstance);
                 return accountInstance;
             }
@@ -177,6 +161,56 @@
             e.printStackTrace();
         }
         return accountInstance;
+    }
+
+    /**
+     * Looks up clazzName through the jar loader for jarPath when jarPath is a URL string, and
+     * through Class.forName otherwise. The jar loader asks HubFactory's loader first, so a class
+     * already on the classpath is still found there even when jarPath names a jar.
+     */
+    private Class resolveClass(String jarPath, String clazzName) throws ClassNotFoundException {
+        URLClassLoader loader = loaderFor(jarPath);
+        if (loader == null) {
+            return Class.forName(clazzName);
+        }
+        return ClazzLoader.instance(loader, clazzName);
+    }
+
+    /**
+     * Calls the first zero-parameter constructor the class declares, wherever it is declared;
+     * returns null when the class has none.
+     */
+    private Object newPluginInstance(Class clazz)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        // setAccessible(true) lets a private constructor be called too.
+        Constructor[] cons = clazz.getDeclaredConstructors();
+        AccessibleObject.setAccessible(cons, true);
+        for (Constructor con : cons) {
+            if (con.getParameterTypes().length == 0) {
+                return con.newInstance();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared loader for jarPath, creating it on first use. Returns null when jarPath
+     * is null or not a URL string, which sends the lookup to Class.forName.
+     */
+    private static synchronized URLClassLoader loaderFor(String jarPath) {
+        if (jarPath == null) {
+            return null;
+        }
+        URLClassLoader loader = (URLClassLoader) jarLoaders.get(jarPath);
+        if (loader == null) {
+            try {
+                loader = JarLoader.loadJar(jarPath);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            jarLoaders.put(jarPath, loader);
+        }
+        return loader;
     }
 
     private static class JarLoader {
@@ -192,7 +226,9 @@
             // throw MalformedURLException.
             URL url = new URL(jarPath);
             URL[] urls = {url};
-            return new URLClassLoader(urls);
+            // HubFactory's own loader is the parent, so the plugin interfaces a jar class
+            // implements are the same classes the factory methods cast to.
+            return new URLClassLoader(urls, HubFactory.class.getClassLoader());
         }
     }
 
